A meeting object holds everything a guest needs to join, but offers no way to hand those details on as text. Each screen that wants to share a meeting has to assemble the message itself and cope with missing values.

Let a meeting produce a ready-to-send plain English invitation with title, scheduled times, join and dial-in links, meeting ID and, only if the caller asks, the passcode. Absent details are left out; without any link the text is empty. Screens should also be able to read the title and ask whether a link or a passcode exists.

The class describes itself as a plain holder, and its accessors behave that way: getMeetingId returns id, getPasscode returns passcode, getDialinUrl returns dialins_url, each untouched. That is enough to show one value in one view. It is not enough for sharing a meeting, where several values have to become one message, and nothing here does that combining.

The need follows from how those accessors treat missing data. They return whatever the field holds, and the no-argument constructor leaves every reference field null, so null is a normal result. A screen that builds a message by joining a label to getPasscode() gets the literal text "Passcode: null" for a meeting without a passcode, because that is what Java string concatenation does. Each screen would have to remember the same checks for every value, and they would soon differ in order and wording.

I want the text to come from the meeting object, since all of its ingredients are already fields here. WorkTalkMeetingsClient wraps each Meeting in this class when it converts, and the PIN entry fragment receives a WTMeeting in its callback, so the object is already in the hands of code that might offer sharing. A separate formatter class would work too, but it would only read these same fields back through accessors, which seems too much for a handful of lines.

The central method is getInvitationText, which takes a boolean saying whether the passcode belongs in the message. I prefer an explicit argument to always including it, because the two audiences differ: a direct message to a guest should probably carry the passcode, while a post to a wider group may not. Making the caller choose also means nobody includes it by accident. For a meeting that has no passcode the argument changes nothing, as the line is dropped either way.

Take a meeting titled "Weekly sync" with id "123456789", passcode "4321", scheduled start "2020-05-04T09:00:00Z", scheduled end "2020-05-04T09:30:00Z", a web join link and no dial-in link. Today the caller gets those values one at a time. With the new method and true, the first line is "Weekly sync", the second is "When: 2020-05-04T09:00:00Z - 2020-05-04T09:30:00Z", then comes the "Join: " line with the link, then "Meeting ID: 123456789" and last "Passcode: 4321". There is no dial-in line at all. With false the text ends after the meeting ID.

The second example is an object from the no-argument constructor. Every string is null, so hasJoinLink() is false and the invitation is the empty string. I choose that over a text made of whatever happens to be left, because a message with a title and a time but no link gives its reader nowhere to go. An empty string is also easier on callers than null, and a screen that wants to hide its share button can ask hasJoinLink() beforehand. Either link is sufficient: a meeting with only dial-in information still yields an invitation.

The scheduled times need their own small rule, since either end may be missing. Both present gives "start - end", only a start gives the start alone, only an end gives "until " followed by the end, and neither gives an empty string, which makes the whole "When: " line disappear. Keeping this in a private helper leaves the invitation method as a simple sequence of lines in reading order.

I do not reformat the times. The comment above the time accessors says the strings are kept exactly as received and that no parsing or validation happens here, and I have no firm statement of their format to parse against. A wrong guess would either throw or silently print a wrong hour, which is worse in an invitation than a plain-looking timestamp. Passing the strings through also preserves any zone marker they carry, which matters when the guest is somewhere else. Friendlier dates can follow once the format is settled.

The labels are English constants in the class. On this platform visible text would ideally come from string resources, but that requires a context, and a holder that is created while converting a response has no business keeping one. Passing five labels through the method would make every call clumsy. Gathering them at the top as private constants keeps them in one place, so replacing them later touches nothing that callers depend on.

Presence is judged the same way for every value, through one private check that rejects null, empty and blank strings. Blank matters mostly for the title, which people type: a title of two spaces would otherwise open the message with an empty-looking line. The line helper writes a separator only when something already precedes it, so a missing title does not leave a blank first line, and the text never ends in a stray newline. The title itself is appended with an empty label.

Besides the invitation I add getTitle, because a share action usually wants a subject next to the body and the title deserves an accessor like the id and passcode have. hasPasscode lets a screen decide whether offering to include the passcode makes sense. Existing accessors keep their names and results, and nothing is cached: the fields can be changed after construction, so the text is built from their current values on each call. The class comment gains a sentence, since the class is no longer only a holder.

Tests should pin the full text for a complete meeting with the passcode and without it, including line order and the absence of a trailing newline. They should cover a meeting with only a dial-in link, one with neither link giving an empty string, and the four combinations of scheduled start and end. A null, an empty and a blank title should each give a text that starts directly with the next available line. One more case should change a public field after the first call and expect the second call to reflect it.

@@ -4,9 +4,19 @@
 
 /**
  * Plain holder for meeting details copied from a worktalk Meeting. All fields except type are
- * public and can be changed after construction.
+ * public and can be changed after construction. It can also put the details needed to join the
+ * meeting into a text for sharing.
  */
 public class WTMeeting {
+
+    /**
+     * Labels in front of the values in the invitation text.
+     */
+    private static final String LABEL_WHEN = "When: ";
+    private static final String LABEL_JOIN = "Join: ";
+    private static final String LABEL_DIAL_IN = "Dial-in: ";
+    private static final String LABEL_MEETING_ID = "Meeting ID: ";
+    private static final String LABEL_PASSCODE = "Passcode: ";
 
     /**
      * Type of meeting associated with this meeting instance.
@@ -90,6 +100,10 @@
         return type;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public String getMeetingId() {
         return id;
     }
@@ -98,6 +112,13 @@
         return passcode;
     }
 
+    /**
+     * Tells whether there is a passcode that an invitation could include.
+     */
+    public boolean hasPasscode() {
+        return isPresent(passcode);
+    }
+
     public String getWebJoinUrl() {
         return web_join_url;
     }
@@ -107,6 +128,13 @@
     }
 
     /**
+     * Tells whether the meeting has a web join URL or a dial-in URL to invite someone with.
+     */
+    public boolean hasJoinLink() {
+        return isPresent(web_join_url) || isPresent(dialins_url);
+    }
+
+    /**
      * The time fields keep the strings exactly as received from Meeting. No parsing or validation
      * happens here.
      */
@@ -122,7 +150,54 @@
         return scheduled_end_at;
     }
 
+    /**
+     * Joins the scheduled times as received, or returns an empty string if there are none.
+     */
+    private String scheduledTimes() {
+        if (isPresent(scheduled_start_at) && isPresent(scheduled_end_at)) {
+            return scheduled_start_at + " - " + scheduled_end_at;
+        }
+        if (isPresent(scheduled_start_at)) {
+            return scheduled_start_at;
+        }
+        return isPresent(scheduled_end_at) ? "until " + scheduled_end_at : "";
+    }
+
     public int getAttendeesCount() {
         return attendees_count;
     }
+
+    /**
+     * Builds a plain text invitation from the current field values, one detail per line. Missing
+     * details are left out. Returns an empty string if the meeting has no link to join with.
+     */
+    public String getInvitationText(boolean includePasscode) {
+        if (!hasJoinLink()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", title);
+        appendLine(text, LABEL_WHEN, scheduledTimes());
+        appendLine(text, LABEL_JOIN, web_join_url);
+        appendLine(text, LABEL_DIAL_IN, dialins_url);
+        appendLine(text, LABEL_MEETING_ID, id);
+        if (includePasscode) {
+            appendLine(text, LABEL_PASSCODE, passcode);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
